The template list always allows several templates to be ticked at once. Some evaluation screens need exactly one template per evaluation, and today they cannot enforce it. The list should optionally work in single-choice mode, where ticking one template unticks the rest. Existing screens keep multi-select behaviour.

Each row's checkbox listener writes its new state into the shared arrIsChecked list at its own position. It then checks arrIsChecked.contains(true) to decide whether etOther on Add_Evaluation_New is cleared and disabled. Nothing ever touches the other positions, so any number of templates can be ticked together. A screen that wants one template per evaluation has no way to ask for that. It would have to untick the others itself and somehow redraw the list.

I want the choice made when the adapter is built. I am adding a second constructor that takes a boolean singleChoice and stores it in a field. The existing four-argument constructor delegates to it with false. Both Add_Evaluation_New and Add_Evaluation_New_2 use the four-argument form, so they compile unchanged and stay multi-select. I considered moving the check into the callers, but they only hand over the three lists, including arrIsCheckedGlobal, and never see the row clicks. The adapter is the only place that knows when a box changes.

In single-choice mode the listener first records the new state. If isChecked is true, it sets every other position of arrIsChecked to false and calls notifyDataSetChanged so the visible rows rebind and show the cleared boxes. Unticking does nothing extra.

Rebinding is safe because getView attaches the row's own listener before setChecked. A redrawn row therefore writes back its own stored value. When the ticked row rebinds with setChecked(true), its box is already ticked, so its listener does not fire, which leaves the list as it is. The etOther logic runs after the clearing. At least one box is still true, so etOther stays cleared and disabled, as it does today for any tick.

Example: arrIsChecked is [true, false, false] and the user ticks row 2. Today the list becomes [true, false, true]. With singleChoice true it becomes [false, false, true], and row 0's box redraws unticked. With singleChoice false the result is [true, false, true], as before.

A test should check these cases:
- ticking rows 0 then 2 in single mode leaves only position 2 true;
- unticking the only ticked row in single mode re-enables etOther;
- the four-argument constructor still allows several ticks.

@@ -29,12 +29,25 @@
 	 * bound.
 	 */
 	Holder holder;
+	/**
+	 * When true, ticking a template unticks every other one.
+	 */
+	boolean singleChoice;
 
 	public EvaluationTemplatesAdapter(Context context,
 			ArrayList<String> arrTemplatesID,
 			ArrayList<String> arrTemplatesName, ArrayList<Boolean> arrIsChecked)
 	{
+		this(context, arrTemplatesID, arrTemplatesName, arrIsChecked, false);
+	}
+
+	public EvaluationTemplatesAdapter(Context context,
+			ArrayList<String> arrTemplatesID,
+			ArrayList<String> arrTemplatesName, ArrayList<Boolean> arrIsChecked,
+			boolean singleChoice)
+	{
 		this.context = context;
+		this.singleChoice = singleChoice;
 		this.arrTemplatesID = arrTemplatesID;
 		this.arrTemplatesName = arrTemplatesName;
 		this.arrIsChecked = arrIsChecked;
@@ -75,6 +88,19 @@
 					boolean isChecked)
 			{
 				arrIsChecked.set(position, isChecked);
+
+				if (singleChoice && isChecked)
+				{
+					for (int i = 0; i < arrIsChecked.size(); i++)
+					{
+						if (i != position)
+						{
+							arrIsChecked.set(i, false);
+						}
+					}
+					// Redraw so the other rows show their boxes unticked.
+					notifyDataSetChanged();
+				}
 
 				// contains scans every position, so with two boxes ticked, unticking one leaves
 				// the field disabled.
